When the app asks for all messages (MessageId "0"), the stored Message_Box rows are wiped as soon as the server answers "true". They are wiped even if the reply carries no message list, which leaves the table empty. The wipe decision also rereads HomeBeforeLogin.MessageID after the reply arrives instead of using the id that was sent. A full refresh should replace the stored messages only when that request's reply actually delivers them.

Today the request URL is built from HomeBeforeLogin.MessageID at send time. The callback runs later and checks HomeBeforeLogin.MessageID.equals("0") again, and if it matches it calls sampleDeletingMB("Message_Box") straight away. Only after that does it read "Message" and getJSONArray("APKForMessageData_Details"). There are two weaknesses. First, if either key is missing, a JSONException is thrown after the table has already been cleared, and the existing comment admits the table is left empty. Second, the static field can change while the request is in flight, possibly when HomeBeforeLogin updates it. The clear can then fire for a reply to a non-zero request, or be skipped for a reply to a "0" request.

I will take a final local copy of the id right before building the URL, use it both in the URL and in the callback, and move the clear to just after getJSONArray succeeds. I could instead wrap the whole parse and roll back on failure, but the helper offers no transaction here. Clearing only once the array is in hand is the smallest change that keeps the stored rows safe. The local must not be reassigned, which declaring it final guarantees, so that the anonymous listener can capture it.

Example: MessageId "0" is sent and the reply is {"Result":"true","Message":"x"} with no array. Under the present lines the table is emptied and nothing is inserted. Under the new lines getJSONArray throws first, the clear never runs, and the old rows stay. Another example: the reply is "true" with an empty APKForMessageData_Details array. The clear still runs and nothing is inserted, which is the correct full-refresh result. A reply that lacks "Message" now also leaves the table untouched, because that read comes before the clear.

Some behaviour is unchanged. A malformed element inside the array still ends the loop after the clear, and rows inserted for earlier elements are kept. The URL text is identical because it uses the same value. A test should send id "0", return a reply without the array, and assert that the pre-existing Message_Box rows survive. Another test should return a valid array and assert that the old rows are replaced.

@@ -88,7 +88,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The MessageId sent is the one currently held by HomeBeforeLogin, so the server can reply
         // relative to what the app has already seen.
-        String Url = "" + getString(R.string.url_HR) + "/api/Common/GetLatestAPK_ForMessage?AppLoginId=YOUR_APP_LOGIN_ID&AppPassword=YOUR_APP_PASSWORD&WSName=GetTaskReport&AppId=" + getString(R.string.AppId) + "&VersionNo=" + getString(R.string.Version1) + "&MessageId="+HomeBeforeLogin.MessageID;
+        // Remember the MessageId that goes out with this request; the response is handled against
+        // it even if HomeBeforeLogin.MessageID changes before the reply arrives.
+        final String sentMessageId = HomeBeforeLogin.MessageID;
+        String Url = "" + getString(R.string.url_HR) + "/api/Common/GetLatestAPK_ForMessage?AppLoginId=YOUR_APP_LOGIN_ID&AppPassword=YOUR_APP_PASSWORD&WSName=GetTaskReport&AppId=" + getString(R.string.AppId) + "&VersionNo=" + getString(R.string.Version1) + "&MessageId="+sentMessageId;
         Log.d(TAG, "Url" + Url);
 
         // A GET with no request body; the parsed JSON object goes to onResponse.
@@ -102,23 +105,24 @@
                             // unchanged.
                             if (Result.equals("true")) {
 
-                                // MessageId "0": clear the stored messages before saving the new ones
-                                if(HomeBeforeLogin.MessageID.equals("0")) {
-                                    try {
-                                        sqlDataBaseClass4.sampleDeletingMB("Message_Box");
-                                    } catch (Exception e) {
-
-                                    }
-                                }
                                 String Message = jsonObject.getString("Message");
 
 
                                 try {
 
                                     // If the array key is missing, the JSONException is caught
-                                    // below after a "0" clear has already run, which leaves the
-                                    // table empty.
+                                    // below before any clear, so the stored messages stay.
                                     JSONArray classArray = jsonObject.getJSONArray("APKForMessageData_Details");
+
+                                    // MessageId "0" was sent: clear the stored messages before
+                                    // saving the new ones, only once the array has been read.
+                                    if(sentMessageId.equals("0")) {
+                                        try {
+                                            sqlDataBaseClass4.sampleDeletingMB("Message_Box");
+                                        } catch (Exception e) {
+
+                                        }
+                                    }
 
                                     for (int i = 0; i < classArray.length(); i++) {
 
